The clock checks (checkClockRate, checkClockHold and the rest) only print a message. A caller cannot learn how far the clock moved, or tell a one-millisecond step from a one-hour jump. Each check should also hand back the signed number of milliseconds from its baseline to its later reading, negative when the clock went back. The printed message must always agree with that number, so it has to describe the same reading. Today the message can rest on two different readings. The three texts stay as they are, and calls that ignore the result keep compiling.

The nine clock checks all have the same shape. Each stores System.currentTimeMillis() in t1, reads the clock again to see whether it is less than t1, and if not, reads it once more to see whether it equals t1. One of three fixed messages is printed, and the method returns void. Whatever the clock really did is compressed into one line on standard output.

That leaves out the most useful part of the answer. A baseline of 7000 followed by a reading of 7002 prints "Ok, time still moving forward", and so does a baseline of 7000 followed by a reading an hour later. Going the other way, a step back of one millisecond and a step back of a day both print "Time travelling, woo hoo!". The size of the movement is never stored, so a caller has nothing to compare against a tolerance of its own.

The natural result is a signed count of milliseconds: the later reading minus t1. Its sign already carries the three-way outcome, with negative for a clock that went back, zero for one that stood still and positive for one that moved on. A caller can then use the number directly without parsing printed text.

Returning that number exposes a weakness in the comparison itself. The less-than test and the equality test do not look at the same reading. If I only added a subtraction at the end, it would need yet another clock read, or would have to pick one of the two existing ones, and the number could contradict the message printed just before it.

A concrete case shows it. Take t1 as 7000, a first re-read of 7000 and a second re-read of 6999 because the clock is set back in between. Under the present code the first test is false, the second test is false too, and "Ok, time still moving forward" is printed although the latest reading lies behind the baseline. The final else only means "not equal on the second look", which is weaker than what its message claims.

So I take exactly one reading after the baseline and keep the difference in a local called moved. The tests become moved < 0 and moved == 0, and moved is returned at the end. For 7000 followed by 6999, moved is -1, the travelling message is printed and -1 comes back. For 7000 followed by 7002, moved is 2, the forward message is printed and 2 comes back.

This does change one printed outcome in ordinary running, and I want that to be deliberate. With t1 at 7000, a first re-read of 7000 and a tick to 7001 just before the second, the present code prints the forward message. With a single reading of 7000, moved is 0 and "Time stood still!" is printed. That is right for the reading taken, but it means the standing-still message may turn up slightly more often than before.

I considered keeping void and appending the amount to the message. That would alter texts that somebody may be matching on, and it would still force a caller to capture standard output and pick a number out of it. A return value leaves the three strings untouched and puts the number where code can use it.

I also considered a single new method that returns the movement, leaving the nine checks alone. It would take its own baseline and its own reading, so its number would describe a different moment from the message a check had just printed. The point is that text and number belong to one observation, and that only works inside the checks themselves. Pulling the comparison into a shared helper would also be possible, but the opening comment states that no method calls another, and I prefer to leave that statement true.

Changing void to long is harmless for a caller that writes the call as a plain statement, since Java lets the result be dropped. The methods have no access modifier, so any callers are probably in the same package and get rebuilt together with this class. Already compiled callers would need recompiling, because the return type is part of the method descriptor. A subclass that overrides one of the checks with void would stop compiling; I think that is unlikely here, but it still has to be checked.

The arithmetic needs no special care. Both operands are millisecond counts from the system clock, so the difference between two readings fits easily in a long, and the comparison with zero gives the same answer as comparing the readings directly. I do not clamp negative values or turn them into an absolute amount, because the direction is exactly what the first message is about.

System.nanoTime() would give a finer figure, but it is the wrong source for these checks. It is meant for elapsed time and does not follow adjustments of the wall clock, so the travelling branch would lose its meaning. Staying with currentTimeMillis keeps the subject of the checks the same and explains why a result of 0 is common: the two reads come straight after each other.

Several comments become false and have to move with the code. The example on checkClockRate speaks of a first and a second re-read, and the one on checkClockTick says that equality depends on the second re-read. Both need to describe one re-read and the returned value. The opening comment should mention the signed difference as well. The other checks carry no comment today, so each gets a short one that states the unit and the sign, since a bare long tells a reader neither.

A test cannot fix the clock, because the reads go straight to System, so it should pin the agreement instead of particular values. It can capture standard output, call each of the nine checks, and assert that a negative result comes with the travelling text, zero with the standing-still text and a positive result with the forward text. Covering all nine matters, since the logic is repeated in each and a slip in one would not show in the others. The negative branch will hardly ever occur in such a run, so that one has to be confirmed by reading the comparison.

@@ -1,8 +1,9 @@
 /*
- * Offers the same kinds of stateless helpers: clock checks that compare fresh currentTimeMillis
- * reads against a baseline and print one of three messages, Date factories, methods that always
- * throw a wrapped Exception, static Hello printers and empty ten-pass loops. No fields exist and
- * no method calls another, so call order has no effect on any result.
+ * Offers the same kinds of stateless helpers: clock checks that compare one currentTimeMillis
+ * re-read against a baseline, print one of three messages and return the signed difference in
+ * milliseconds, Date factories, methods that always throw a wrapped Exception, static Hello
+ * printers and empty ten-pass loops. No fields exist and no method calls another, so call order
+ * has no effect on any result.
  */
 package com.solrotia.school.timing28;
 
@@ -11,18 +12,22 @@
 public class DateUtils2 {
 
  /**
-  * Example: baseline 7000, first re-read 7002 is not less, second re-read 7003 is not equal, so
-  * Ok, time still moving forward prints.
-  */
- void checkClockRate() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+  * Example: baseline 7000 and re-read 7002 differ by 2, so Ok, time still moving forward prints
+  * and 2 is returned.
+  *
+  * @return milliseconds from the baseline to the re-read, negative if the clock went back
+  */
+ long checkClockRate() {
+    long t1 = System.currentTimeMillis();
+    long moved = System.currentTimeMillis() - t1;
+    if (moved < 0) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (moved == 0) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+    return moved;
 }
 
 /**
@@ -40,15 +45,23 @@
     System.out.println("Hello");
 }
 
- void checkClockHold() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+ /**
+  * The message and the result come from the same re-read, so 0 is returned exactly when Time stood
+  * still! prints.
+  *
+  * @return milliseconds from the baseline to the re-read, negative if the clock went back
+  */
+ long checkClockHold() {
+    long t1 = System.currentTimeMillis();
+    long moved = System.currentTimeMillis() - t1;
+    if (moved < 0) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (moved == 0) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+    return moved;
 }
 
  /**
@@ -95,30 +108,44 @@
     }
 }
 
- void checkClockGap() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+ /**
+  * Example: baseline 7000 and re-read 6995 print Time travelling, woo hoo! and return -5.
+  *
+  * @return milliseconds from the baseline to the re-read, negative if the clock went back
+  */
+ long checkClockGap() {
+    long t1 = System.currentTimeMillis();
+    long moved = System.currentTimeMillis() - t1;
+    if (moved < 0) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (moved == 0) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+    return moved;
 }
 
  Date newDateB() {
     return new Date();
 }
 
- void checkClockStep() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+ /**
+  * A clock set back between the two reads gives a negative result, one set ahead a positive one.
+  *
+  * @return milliseconds from the baseline to the re-read, negative if the clock went back
+  */
+ long checkClockStep() {
+    long t1 = System.currentTimeMillis();
+    long moved = System.currentTimeMillis() - t1;
+    if (moved < 0) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (moved == 0) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+    return moved;
 }
 
 public static void printHelloF(String[] args) {
@@ -133,15 +160,22 @@
     System.out.println("Hello");
 }
 
- void checkClockBump() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+ /**
+  * The result covers only the gap between two reads in a row, so 0 or a very small value is usual.
+  *
+  * @return milliseconds from the baseline to the re-read, negative if the clock went back
+  */
+ long checkClockBump() {
+    long t1 = System.currentTimeMillis();
+    long moved = System.currentTimeMillis() - t1;
+    if (moved < 0) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (moved == 0) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+    return moved;
 }
 
  Date newDateC() {
@@ -149,18 +183,22 @@
 }
 
  /**
-  * The equality branch needs the second re-read to land in the same millisecond as the baseline,
-  * which happens when the method runs faster than the clock's resolution.
-  */
- void checkClockTick() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+  * The equality branch needs the re-read to land in the same millisecond as the baseline, which
+  * happens when the method runs faster than the clock's resolution; 0 is returned then.
+  *
+  * @return milliseconds from the baseline to the re-read, negative if the clock went back
+  */
+ long checkClockTick() {
+    long t1 = System.currentTimeMillis();
+    long moved = System.currentTimeMillis() - t1;
+    if (moved < 0) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (moved == 0) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+    return moved;
 }
 
  void rethrowFreeze() {
@@ -171,41 +209,63 @@
     }
 }
 
- void checkClockBeat() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
-}
-
- void checkClockFlow() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+ /**
+  * Example: baseline 7000 and re-read 7000 print Time stood still! and return 0.
+  *
+  * @return milliseconds from the baseline to the re-read, negative if the clock went back
+  */
+ long checkClockBeat() {
+    long t1 = System.currentTimeMillis();
+    long moved = System.currentTimeMillis() - t1;
+    if (moved < 0) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (moved == 0) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+    return moved;
+}
+
+ /**
+  * Callers that only want the message can ignore the result.
+  *
+  * @return milliseconds from the baseline to the re-read, negative if the clock went back
+  */
+ long checkClockFlow() {
+    long t1 = System.currentTimeMillis();
+    long moved = System.currentTimeMillis() - t1;
+    if (moved < 0) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (moved == 0) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+    return moved;
 }
 
  Date newDateD() {
     return new Date();
 }
 
- void checkClockLoop() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+ /**
+  * Each call takes its own baseline, so the results of separate calls do not add up to the time
+  * between them.
+  *
+  * @return milliseconds from the baseline to the re-read, negative if the clock went back
+  */
+ long checkClockLoop() {
+    long t1 = System.currentTimeMillis();
+    long moved = System.currentTimeMillis() - t1;
+    if (moved < 0) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (moved == 0) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+    return moved;
 }
 
 public static void printHelloI(String[] args) {
